The card tests can click rows on a screen and press the affirm button of a shown dialog, but they cannot click a row inside that dialog, such as an entry in a choice list. Tests of dialog-based choices need this, so they can act as a user would.

Today `affirm` walks the activity's support fragments, takes the first `DialogFragment` whose dialog is not null, and clicks `R.id.tv_dia_affirm` in it. If no such fragment exists it throws "no dialog shown". `clickRow` only searches `activity.getWindow().getDecorView()`. A dialog has its own window, so its rows are never below that decor view. A call like `clickRow(query, "金卡")` cannot reach an entry that sits in a dialog. `withText` returns null there, and the loop then fails with a NullPointerException on `view.hasOnClickListeners()`.

I am splitting the dialog lookup out of `affirm` into a helper. It returns the shown dialog's decor view, and `affirm` then finds its button there. `Dialog.findViewById` looks in that same decor view, so `affirm` behaves as before and still throws "no dialog shown" when nothing is up. Returning a `View` rather than the `Dialog` also means no new import is needed. `clickRow` gets an overload on a root `View` that holds the existing search-and-climb logic. The activity version delegates to it with its decor view, and a dialog variant passes the dialog's decor view. I prefer this to giving `clickRow` a flag for "search the dialog instead", because the root-view overload can also serve popups or other windows later.

The overload is unambiguous, since `Activity` is not a `View`. Existing calls such as `clickRow(week, "周日")` and `clickRow(manage, "暂停发放")` bind to the activity version and search exactly the same tree as now. The climb to the nearest clickable parent is unchanged. It stops at the first view with click listeners, which for a dialog list row is probably the row inside the dialog's content.

Take a screen that shows a choice dialog with "金卡". Today `clickRow(activity, "金卡")` ends in a NullPointerException because the text is only in the dialog window. With the change, the dialog variant finds the TextView in the dialog's decor view, climbs to its clickable row and clicks it. When no dialog is shown, that variant fails with the same "no dialog shown" assertion that `affirm` gives. A test should pin down both behaviours.

@@ -103,10 +103,14 @@
 
     /** Clicks the affirm button of the dialog fragment the screen shows. */
     static void affirm(AppCompatActivity activity) {
+        dialogView(activity).findViewById(R.id.tv_dia_affirm).performClick();
+    }
+
+    /** The window view of the dialog fragment the screen shows. */
+    static View dialogView(AppCompatActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.tv_dia_affirm).performClick();
-                return;
+                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
             }
         }
         throw new AssertionError("no dialog shown");
@@ -149,9 +153,19 @@
 
     /** Clicks the row (the nearest clickable view) that shows text. */
     static void clickRow(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        clickRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the row (the nearest clickable view) below root that shows text. */
+    static void clickRow(View root, String text) {
+        View view = withText(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Clicks the row that shows text in the dialog fragment the screen shows. */
+    static void clickDialogRow(AppCompatActivity activity, String text) {
+        clickRow(dialogView(activity), text);
     }
 
     static StubServer.Request last(StubServer server, String path) {
